Icons placed with this span sit flush against the neighbouring characters, so badges and role icons in chat lines run straight into the name or message text. The only way to get a gap today is to shift the drawable's bounds, which gives space on the left only and changes the shared drawable. Callers need a way to ask for blank space on either side of the image.

Today getSize reports the span's width as rect.right, the right edge of the drawable's bounds. draw translates the canvas to x and lets the drawable paint itself inside those bounds. Nothing else adds horizontal room. The only lever a caller has is bounds.left: a positive left value pushes the image right and, because the width is the right edge, reserves that many pixels in front of it. There is no way to reserve space after the image. Callers also usually set the bounds on a drawable they may reuse elsewhere, so abusing bounds.left for layout is fragile.

I want the span itself to carry a left and a right margin in pixels. I will add a constructor that takes the alignment plus both margins and stores them in two plain int fields. The existing constructors leave the margins at zero. Every current construction, whether CenterImageSpan(drawable) or CenterImageSpan(drawable, 3), keeps exactly today's width and position. I keep the fields non-final rather than making the older constructors delegate. The single-argument constructor passes 3 straight to super, and I do not need to touch it this way. Putting the margins into the span is better than pushing callers further towards bounds.left. It works on both sides, and it keeps the drawable's bounds meaning only the image's own size.

Two places read the margins, and they have to agree or the image will overlap text. In getSize the returned width becomes rect.right + marginLeft + marginRight. In draw the translation becomes x + marginLeft on the horizontal axis, while transY stays whatever the alignment switch computed. The drawable still paints at its own bounds offset, so a non-zero bounds.left keeps adding its space as before, now after the left margin. The comment above the return says the width is the right edge of the bounds. It must be reworded, because the width now also includes both margins. Font-metric adjustments and vertical placement are untouched, since the margins are purely horizontal.

Here is an example with bounds (0, 0, 40, 40) and margins 6 and 4. The current code reports a width of 40 and draws the image starting at x. With the change, the width is 50 and the image is drawn from x + 6 to x + 46. That leaves 4 pixels before the next character. With both margins at zero, the width is 40 and the translation is x, identical to today. Negative margins are not rejected. They would pull the neighbours over the image, and I note in the doc comment that the values are expected to be non-negative rather than adding a guard the file does not use anywhere else.

A test should pin three things. First, getSize returns rect.right plus both margins for each alignment. Second, the draw translation's x equals the passed x plus the left margin. Third, a span built with the old constructors reports the same width as before.

@@ -45,6 +45,22 @@
 
     public CenterImageSpan(Drawable drawable, @Alignment int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    /**
+     * 图片左右两侧的留白（像素），应为非负值；默认均为 0
+     */
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * @param marginLeft  图片左侧留白（像素）
+     * @param marginRight 图片右侧留白（像素）
+     */
+    public CenterImageSpan(Drawable drawable, @Alignment int verticalAlignment, int marginLeft, int marginRight) {
+        super(drawable, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -109,8 +125,8 @@
         }
 
         // The width is the right edge of the bounds rather than their width, so a positive left
-        // offset adds blank space.
-        return rect.right;
+        // offset adds blank space; the left and right margins are added on top of it.
+        return rect.right + marginLeft + marginRight;
     }
 
     @Override
@@ -143,7 +159,8 @@
 
         // Save and restore keep the translation from affecting text drawn after the span.
         canvas.save();
-        canvas.translate(x, transY);
+        // The left margin shifts the image; the right margin is only reserved by getSize.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
